A crash whose exception carries no message never reaches the crash file, and the reports that are written do not say which thread failed. Every uncaught exception should leave a report naming its thread and the kind of exception, so silent crashes can be diagnosed.

handleException returns early in two cases: when the throwable is null, and when its getLocalizedMessage() is null. The first is reasonable, since there is nothing to describe. The second discards a perfectly good stack trace just because nobody supplied a text. A bare new IllegalStateException() falls into that hole, and it is exactly the sort of crash where the trace is the only clue. Separately, uncaughtException receives the failing thread as t but passes only e to handleException, so the thread is lost before the report is built.

I want to drop the message check rather than refine it, because the report contains the stack trace whether or not there is a message. Dropping it alone would make the report read "Exception:null", which is poor as a summary, so the class name takes the message's place when there is none. I considered always printing ex.toString() there, but that would alter the Exception line for crashes that are already reported well. For the thread, calling Thread.currentThread() while building the report would avoid passing a parameter, yet t is what the handler is told about, so handing it down is more faithful. Appending the Thread object itself gives its name along with its priority and group, and still works if someone calls the handler with a null thread.

Take new IllegalStateException() thrown on the main thread. At present handleException returns and nothing is saved. Afterwards saveCrashInfoToFile runs, and the report has a Thread line, typically Thread[main,5,main], followed by "Exception:java.lang.IllegalStateException" and the trace. With new IllegalStateException("bad") the line is "Exception:bad" both before and after; the only difference is the extra Thread line above it. An empty message is not null, so it is still written as empty.

The null throwable guard stays. The visible consequences are more reports in the crash file and one more line in each; anything that reads those files by line position would have to be checked, though they are probably read by people. A test should pin down that a throwable without a message yields a report with its class name, that an existing message is kept verbatim, and that the thread passed in is the one recorded.

@@ -65,7 +65,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handler exception
-        handleException(e);
+        handleException(t, e);
         // The report is written before this call, so it is saved before the previous handler deals
         // with the crash.
         if (null != mDefaultHandler) {
@@ -74,19 +74,14 @@
         }
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         if (null == ex) {
             return;
         }
-        // A throwable whose getLocalizedMessage() is null, such as one built with no message and
-        // no cause, is not written at all. It is still passed on.
-        if (null == ex.getLocalizedMessage()) {
-            return;
-        }
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(thread, ex);
     }
 
-    private void saveCrashInfoToFile(Throwable ex) {
+    private void saveCrashInfoToFile(Thread thread, Throwable ex) {
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -113,7 +108,14 @@
         stringBuilder.append("\nModel:").append(Build.MODEL);
         stringBuilder.append("\nAndroid:").append(Build.VERSION.RELEASE);
         stringBuilder.append("\nSdk:").append(Build.VERSION.SDK_INT);
-        stringBuilder.append("\nException:").append(ex.getLocalizedMessage());
+        stringBuilder.append("\nThread:").append(thread);
+        // A throwable built with no message and no cause has a null message, so its class name is
+        // written instead.
+        String message = ex.getLocalizedMessage();
+        if (null == message) {
+            message = ex.getClass().getName();
+        }
+        stringBuilder.append("\nException:").append(message);
         stringBuilder.append("\nStack trace:").append(stacktraceString);
 
         // The date is only worked out while no name is cached. A process that first crashes on one
